The eight shared composable blocks are each set up by the same hand-copied run of statements, and the group key sits in the middle of every copy. To learn which key and which block a field holds, a reader has to match three places, including a comment that lists them out of order. A mismatched copy would still compile. We want each block's key and content readable together at its field, the setup stated once, and the fields fixed after class load. Keys, contents, build order and every getter's result must stay exactly as they are.

The class has one job: build eight wrappers at class load and hand out the same object each time. The static initializer does this by repeating one pattern eight times. It takes a lambda singleton, checks it for null, constructs a ComposableLambdaImpl with a literal key, calls update with the block, and casts the result into a field. Only three things differ between the copies: the key, the block and the target field. Everything else is noise that hides them.

That matters because the compiler gives no help here. Each copy introduces two locals, such as titleLambda and titleImpl, and all of them stay in scope until the initializer ends. If someone writing the title section copies the icon section and leaves titleImpl.update(iconLambda) behind, it compiles. The field then holds a wrapper with the key -1365652541 that draws the icon. Nothing fails at load time; the screen is simply wrong. The current lines contain no such slip, since I can pair every key with its block, but the shape invites one.

The field comments show the same strain. The comment above lambda1 describes lambda1, lambda3, lambda4, lambda5, lambda6 and lambda7, while the one above lambda2 describes lambda2 and lambda8. The mapping has to be written in prose because the declarations say nothing about it, and the prose must be kept in step with assignments much further down. If the declaration itself names the block and the key, that list becomes unnecessary and can no longer drift.

So I want each field to be initialized where it is declared, through one small private method that takes the key and the block. lambda1 then reads as wrap(506209188, IconLambda.INSTANCE), and the whole mapping is eight declarations. The four steps, check, construct, update and cast, live in wrap once. A change to how blocks are wrapped, for instance the tracked flag, is then made in one place instead of eight.

I considered keeping the static block and only calling the method from there. That would remove most of the repetition, but the declarations would still be silent about what they hold, and a reader would still jump between two regions. I also considered an array or map of wrappers indexed by number. That trades eight plain fields for lookups and gains nothing, because AuthScreen asks for the blocks through individual getters such as getLambda1 and getLambda8. Those names and their return types have to stay as they are.

Initializing at the declaration also allows the fields to be final. Today they are private and mutable, and only a comment says that they are written solely in the static initializer. The class depends on that fact: composition treats a block as unchanged because the same wrapper comes back on every call. With final, the compiler enforces what the comment merely promises, and a later assignment to lambda3 is rejected outright.

Order needs some care. Java runs static field initializers in textual order, as part of the same class initialization that runs a static block. At present INSTANCE is assigned first and then lambda1 through lambda8 in sequence. If I gave only the lambda fields initializers and left INSTANCE to a block below them, INSTANCE would be set last. That is probably harmless, but there is no reason to alter it, so INSTANCE gets its own initializer at the top. The fields are already declared in numeric order, so the sequence is the same as now. Calling a static method declared further down the class is fine.

The parameter type of wrap is a small decision. Function2 would look tidier, but the present code never converts the singletons to that type. It passes them straight to checkNotNullParameter and update, both of which take an Object. Declaring block as Object keeps exactly that contract and assumes nothing about the generic signatures of the lambda classes. The price is that a wrong kind of object would compile, but that is already so today, and the argument at each declaration is a named singleton that is easy to check by eye.

The cast has to keep its two steps. ComposableLambda is a Function2 with its own type arguments, so a direct cast to Function2<Composer, Integer, Unit> would probably be refused as inconvertible. Going through the raw Function2, as the current lines do, is accepted with an unchecked conversion. That conversion now happens in one return statement instead of eight assignments. The null check stays too, and the name "block" it reports now matches a real parameter. Should it ever fail, the message may name the new method instead of the initializer, a difference that only appears when a singleton is null during class loading.

Working through two values confirms that the result is equal. For the icon, the present lines create ComposableLambdaImpl(506209188, false, null), install IconLambda.INSTANCE and store it in lambda1; the new declaration passes the same key and singleton, and wrap performs the same calls. For the subtitle, both versions give lambda8 a wrapper with key 284981352 around AuthSubtitleLambda.INSTANCE. In both cases the getter returns that one object however often it is called. The keys must be carried over digit for digit, signs included, because they identify the groups in the composition.

The comments need to follow the code. The header speaks of the static initializer, so it should speak of field initializers instead, and its guarantee that no getter returns null still holds. The remark that ScreenLambda and ContentLambda draw the same box under separate keys is worth keeping, because it stops someone from merging lambda3 and lambda7 as duplicates; it belongs beside lambda3. The notes on the false flag, on update and on the plain Function2 type move into wrap, where they describe every block rather than seeming to describe only the icon.

A test should pin down what callers rely on: each of the eight getters returns a non-null value, returns the same reference on a second call, and returns a different object from the other seven. In particular, getLambda3 and getLambda7 must not be the same wrapper, even though their blocks draw the same box. Whether the right content appears in each slot is better checked by rendering the sign-in screen, since the two list items there use all eight blocks. The pairing of keys and blocks I would verify by reading the eight declarations against the old assignments, which is now a short job.

@@ -1,7 +1,7 @@
 /*
  * Holds eight shared composable blocks. Each is built once when the class loads, by wrapping a
- * stateless lambda singleton in a ComposableLambdaImpl that has its own integer key. The static
- * initializer runs before any getter can be called, so every getter returns a wrapper that is
+ * stateless lambda singleton in a ComposableLambdaImpl that has its own integer key. The field
+ * initializers run before any getter can be called, so every getter returns a wrapper that is
  * already built and is never null. Callers get the same wrapper object on each call, which lets
  * composition treat the block as unchanged between recompositions.
  */
@@ -15,83 +15,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposableSingletons {
-  public static final ComposableSingletons INSTANCE;
+  public static final ComposableSingletons INSTANCE = new ComposableSingletons();
   
   /**
-   * These fields are written only in the static initializer. lambda1 wraps IconLambda, lambda3
-   * wraps ScreenLambda, lambda4 wraps CaptionLambda, lambda5 wraps IconOnlyLambda, lambda6 wraps
-   * BodyLambda and lambda7 wraps ContentLambda.
+   * Each field pairs a block with the key that identifies its group in the composition. The keys
+   * stay distinct among the eight wrappers.
    */
-  private static Function2<Composer, Integer, Unit> lambda1;
+  private static final Function2<Composer, Integer, Unit> lambda1 = wrap(506209188, IconLambda.INSTANCE);
   
-  /**
-   * lambda2 wraps AuthTitleLambda and lambda8 wraps AuthSubtitleLambda.
-   */
-  private static Function2<Composer, Integer, Unit> lambda2;
+  private static final Function2<Composer, Integer, Unit> lambda2 = wrap(-1365652541, AuthTitleLambda.INSTANCE);
   
-  private static Function2<Composer, Integer, Unit> lambda3;
+  // ScreenLambda and ContentLambda draw the same box, yet each gets its own key and wrapper, so
+  // their groups stay separate.
+  private static final Function2<Composer, Integer, Unit> lambda3 = wrap(1608696864, ScreenLambda.INSTANCE);
   
-  private static Function2<Composer, Integer, Unit> lambda4;
+  private static final Function2<Composer, Integer, Unit> lambda4 = wrap(-263164865, CaptionLambda.INSTANCE);
   
-  private static Function2<Composer, Integer, Unit> lambda5;
+  private static final Function2<Composer, Integer, Unit> lambda5 = wrap(919071373, IconOnlyLambda.INSTANCE);
   
-  private static Function2<Composer, Integer, Unit> lambda6;
+  private static final Function2<Composer, Integer, Unit> lambda6 = wrap(1651246828, BodyLambda.INSTANCE);
   
-  private static Function2<Composer, Integer, Unit> lambda7;
+  private static final Function2<Composer, Integer, Unit> lambda7 = wrap(-447194103, ContentLambda.INSTANCE);
   
-  private static Function2<Composer, Integer, Unit> lambda8;
-  
-  static {
-    ComposableSingletons composableSingletons = new ComposableSingletons();
-    INSTANCE = composableSingletons;
-    IconLambda iconLambda = IconLambda.INSTANCE;
-    Intrinsics.checkNotNullParameter(iconLambda, "block");
-    // The key identifies this block's group in the composition and stays distinct among the eight
-    // wrappers. The false flag marks the wrapper as untracked, so it does not record the scopes
-    // that read it.
-    ComposableLambdaImpl iconImpl = new ComposableLambdaImpl(506209188, false, null);
-    // update installs the block, and the wrapper delegates each invoke to it.
-    iconImpl.update(iconLambda);
-    // The wrapper is stored as a plain Function2, so callers need no Compose internal types.
-    lambda1 = (Function2) (ComposableLambda) iconImpl;
-    AuthTitleLambda titleLambda = AuthTitleLambda.INSTANCE;
-    Intrinsics.checkNotNullParameter(titleLambda, "block");
-    ComposableLambdaImpl titleImpl = new ComposableLambdaImpl(-1365652541, false, null);
-    titleImpl.update(titleLambda);
-    lambda2 = (Function2) (ComposableLambda) titleImpl;
-    ScreenLambda screenLambda = ScreenLambda.INSTANCE;
-    Intrinsics.checkNotNullParameter(screenLambda, "block");
-    // ScreenLambda and ContentLambda draw the same box, yet each gets its own key and wrapper, so
-    // their groups stay separate.
-    ComposableLambdaImpl screenImpl = new ComposableLambdaImpl(1608696864, false, null);
-    screenImpl.update(screenLambda);
-    lambda3 = (Function2) (ComposableLambda) screenImpl;
-    CaptionLambda captionLambda = CaptionLambda.INSTANCE;
-    Intrinsics.checkNotNullParameter(captionLambda, "block");
-    ComposableLambdaImpl captionImpl = new ComposableLambdaImpl(-263164865, false, null);
-    captionImpl.update(captionLambda);
-    lambda4 = (Function2) (ComposableLambda) captionImpl;
-    IconOnlyLambda iconOnlyLambda = IconOnlyLambda.INSTANCE;
-    Intrinsics.checkNotNullParameter(iconOnlyLambda, "block");
-    ComposableLambdaImpl iconOnlyImpl = new ComposableLambdaImpl(919071373, false, null);
-    iconOnlyImpl.update(iconOnlyLambda);
-    lambda5 = (Function2) (ComposableLambda) iconOnlyImpl;
-    BodyLambda bodyLambda = BodyLambda.INSTANCE;
-    Intrinsics.checkNotNullParameter(bodyLambda, "block");
-    ComposableLambdaImpl bodyImpl = new ComposableLambdaImpl(1651246828, false, null);
-    bodyImpl.update(bodyLambda);
-    lambda6 = (Function2) (ComposableLambda) bodyImpl;
-    ContentLambda contentLambda = ContentLambda.INSTANCE;
-    Intrinsics.checkNotNullParameter(contentLambda, "block");
-    ComposableLambdaImpl contentImpl = new ComposableLambdaImpl(-447194103, false, null);
-    contentImpl.update(contentLambda);
-    lambda7 = (Function2) (ComposableLambda) contentImpl;
-    AuthSubtitleLambda subtitleLambda = AuthSubtitleLambda.INSTANCE;
-    Intrinsics.checkNotNullParameter(subtitleLambda, "block");
-    ComposableLambdaImpl subtitleImpl = new ComposableLambdaImpl(284981352, false, null);
-    subtitleImpl.update(subtitleLambda);
-    lambda8 = (Function2) (ComposableLambda) subtitleImpl;
-  }
+  private static final Function2<Composer, Integer, Unit> lambda8 = wrap(284981352, AuthSubtitleLambda.INSTANCE);
   
   /**
    * Each getter only returns the wrapper built at class load and never creates a new one.
@@ -127,4 +73,17 @@
   public static Function2<Composer, Integer, Unit> getLambda8() {
     return lambda8;
   }
+  
+  /**
+   * Builds the wrapper for one block. Only the field initializers call this, once per field.
+   */
+  private static Function2<Composer, Integer, Unit> wrap(int key, Object block) {
+    Intrinsics.checkNotNullParameter(block, "block");
+    // The false flag marks the wrapper as untracked, so it does not record the scopes that read it.
+    ComposableLambdaImpl impl = new ComposableLambdaImpl(key, false, null);
+    // update installs the block, and the wrapper delegates each invoke to it.
+    impl.update(block);
+    // The wrapper is returned as a plain Function2, so callers need no Compose internal types.
+    return (Function2) (ComposableLambda) impl;
+  }
 }
